The bandwidth row on the video statistics panel only ever gives the rate of the latest refresh. A burst that lasts one refresh is overwritten by the next, so anyone checking whether a video source stays within its link has to watch the row constantly. Let a panel optionally show the highest bandwidth seen at any of its refreshes next to the current one, separated by a slash and using the same units and rounding. The peak should cover refreshes made before the option is switched on. It stays off by default, and the row then reads exactly as today.

The bandwidth row is built from a single reading. Each refresh truncates `stream.bpsRate.getValue()` to an int, turns it into a text by size, and hands that text to `setLabelValue` for `bandwidthValueLabel`. The number itself lives in a local variable, so once the method ends nothing remembers it, and the next refresh replaces the text.

That is fine for a glance and poor for a question about capacity. A video source tends to be uneven, and what matters for a link is the top of the range. Suppose one refresh reads 2345678 and the next reads 45600. Under the present lines the row shows 2.3 Mbps and then 45 kbps, and the first figure is gone. The panel has already had the interesting value in hand, so the missing part is only to keep it and give it somewhere to appear.

I keep the highest value in an int field, `peakBps`, starting at zero and raised whenever the current reading is larger. The comparison uses the truncated int that the row already works with, so peak and current value go through the same truncation. With the two readings above and the option on, the first refresh shows 2.3 Mbps / 2.3 Mbps and the second shows 45 kbps / 2.3 Mbps. With the option off, the same refreshes show 2.3 Mbps and 45 kbps, as now.

The peak is updated whether or not it is displayed. The alternative is to start counting when the option is switched on, but then somebody who notices a problem and turns it on has lost the burst that made them look. One int comparison per refresh costs nothing worth saving. The setter therefore only flips a boolean, and the next call to `updateStats` picks it up. Switching it off and on again does not forget the peak either.

Showing two figures means the tiering has to run twice, once for each number, and they may land in different tiers. Copying the if chain would invite the two halves to drift apart, so I move it unchanged into a private static helper, `formatBandwidth`, that takes the int and returns the text. The limits stay where they are: below 1 gives `zeroBpsLabel`, below 1000 uses `bpsPattern`, below 1000000 uses `kbpsPattern` with an integer division by 1000, and everything else goes through `mbpsPattern` with one truncated decimal. The comment explaining those tiers moves along with them, because it describes the helper from then on.

I considered giving the peak a row of its own. That needs a new caption and a new label, and those probably belong to the shared `StatsPanel` layout, where every other kind of panel would be affected. A worded suffix such as "max" would need a translated text, since the unit patterns come from the message bundle. A plain slash needs neither, and the tool and multicast rows already use a slash to separate their parts, so it fits what the panel looks like today. I put spaces around it because both sides contain units.

The option has to be off by default. `MemberInfoFrame` builds this panel with a room name alone and then calls `updateStats`, and it must get the same row as before without being touched. A setter suits that better than another constructor argument, since the choice may well be made while the panel is already open. Connecting it to a menu entry or checkbox is a separate matter for whoever owns that window.

I limit this to bandwidth. The frame rate is also a momentary value, but there the worrying figure is the lowest, not the highest, and a minimum raises its own questions about a source that is just starting up. Mixing that into the same option would blur what it means.

A few edge values deserve a look. A source that has sent nothing yet reads 0, so the peak stays 0 and the row shows `zeroBpsLabel` on both sides of the slash, which is honest if a little plain. A negative reading would not lower the peak, and it still shows as `zeroBpsLabel` on the left, as it does now. A reading equal to the peak changes nothing. When the rate climbs steadily, the two sides are identical at every refresh, which tells the viewer that the current value is the highest so far. The peak belongs to the panel object, so a freshly built panel starts from zero again.

A test should first pin down the default: readings of 0, 999, 45600 and 2345678 give the single texts they give today. Then, with the option on, 2345678 followed by 45600 should leave the larger figure after the slash. A third case should feed the high reading first, switch the option on afterwards, and check that the earlier peak still appears on the next refresh. The class comment also gains a sentence, so that the optional second figure is mentioned where the rows are described.

@@ -4,7 +4,8 @@
  * and frames rows and shows a frame rate derived from mpsRate. The constructor writes the tool and
  * multicast rows once. Each updateStats call refreshes the source's rates and then rewrites the
  * rows. String caches let timestamp rows keep old text while a time reads zero, and let remote
- * rows skip unchanged values.
+ * rows skip unchanged values. The bandwidth row can also carry the highest rate seen at any refresh,
+ * which is off unless asked for.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
 
     public String remoteLastReportCache = " ";
 
+    /**
+     * Highest bandwidth, in bits per second, that any updateStats call of this panel has read.
+     */
+    private int peakBps = 0;
+
+    private boolean showPeakBandwidth = false;
+
     public StreamStatsPanel(String id) {
         // Passes true to StatsPanel exactly when id equals the registry's local name; a null id
         // throws NullPointerException.
@@ -80,6 +88,15 @@
         return RtpConstants.MEDIA_VIDEO;
     }
 
+    /**
+     * Chooses whether the bandwidth row shows the peak after the current rate, as in
+     * "45 kbps / 2.3 Mbps". Off by default; a change shows at the next updateStats call. The peak
+     * also covers the calls made while this was off.
+     */
+    public void setShowPeakBandwidth(boolean show) {
+        showPeakBandwidth = show;
+    }
+
     public void updateStats() {
         String s;
         try {
@@ -158,19 +175,14 @@
             }
             setLabelValue(framesValueLabel, Messages.format(fpsPattern, frames));
 
-            // The rate is truncated to int, then tiered: under 1 uses zeroBpsLabel, 999 stays in
-            // bps, and 45600 shows as 45 kbps. 2345678 becomes 23 / 10.0 = 2.3 Mbps.
+            // The rate is truncated to int. The peak is tracked even while it is not shown.
             int bps = (int)stream.bpsRate.getValue();
-            String bandwidth;
-            if (bps < 1) {
-                bandwidth = zeroBpsLabel;
-            } else if (bps < 1000) {
-                bandwidth = Messages.format(bpsPattern, bps);
-            } else if (bps < 1000000) {
-                bandwidth = Messages.format(kbpsPattern, bps / 1000);
-            } else {
-                bandwidth = Messages.format(mbpsPattern, Messages.formatDecimal(bps
-                    / 100000 / 10.0));
+            if (bps > peakBps) {
+                peakBps = bps;
+            }
+            String bandwidth = formatBandwidth(bps);
+            if (showPeakBandwidth) {
+                bandwidth += " / " + formatBandwidth(peakBps);
             }
             setLabelValue(bandwidthValueLabel, bandwidth);
 
@@ -199,4 +211,19 @@
             e.printStackTrace();
         }
     }
+
+    // The rate is tiered: under 1 uses zeroBpsLabel, 999 stays in bps, and 45600 shows as 45 kbps.
+    // 2345678 becomes 23 / 10.0 = 2.3 Mbps.
+    private static String formatBandwidth(int bps) {
+        if (bps < 1) {
+            return zeroBpsLabel;
+        } else if (bps < 1000) {
+            return Messages.format(bpsPattern, bps);
+        } else if (bps < 1000000) {
+            return Messages.format(kbpsPattern, bps / 1000);
+        } else {
+            return Messages.format(mbpsPattern, Messages.formatDecimal(bps
+                / 100000 / 10.0));
+        }
+    }
 }
